The state list always opens with nothing selected, and the code that creates it has no way to ask which state is selected or to choose one itself. A user who already picked a state would therefore have to find and tap it again. Let the owner of the list read the current selection and set or clear it from code, without triggering the selection callback. A state that isn't in the list should clear the selection. The radio buttons must always match the selection, including on the tapped row and on rows that are rebound. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedPosition, a private Int that starts at -1. The only place that moves it is the click lambda passed to StateViewHolder, which stores the tapped position, rebinds the previous row if there was one, and calls onStateSelected. An owner can therefore learn about a selection only through the callback, and can never supply one. A screen that already knows the user's state has no way to show it in this list.

Opening up selectedPosition alone would not be enough, because binding handles only one direction. The present condition is isChecked && position != selectedPosition, and its only effect is to set isChecked to false. If selectedPosition were 3 before the first layout, row 3 would bind with an unchecked button, the condition would be false, and the button would stay unchecked. The same gap affects a tapped row that later binds to a view whose button is unchecked: nothing here checks it again. Binding has to make the button equal to position == selectedPosition in both directions. I keep the habit of assigning isChecked only when it differs, so a button that is already right is not touched.

For the owner I want a nullable property, selectedState, typed as LegislationUtil.UsaStates. A position would be the wrong currency, since the callback already speaks in states and the owner should not have to search the list. A constructor parameter is the other obvious route, but it would cover only the opening selection and offer no way to read or clear it later. It would also be awkward to place: UsaLegislationBottomSheet passes onStateSelected as a trailing lambda, so a new parameter after it would capture that lambda. A property leaves the constructor as it is.

Setting the property and tapping a row need the same bookkeeping, so I put it in one private function, moveSelection. It returns early when the position is unchanged; otherwise it stores the new position, rebinds the old row unless that was -1, and rebinds the new row unless that is -1. The click lambda calls it and then onStateSelected, so the callback still runs after the selection is stored, and it still runs when the selected row is tapped again. The setter does not call onStateSelected, because that callback reports a user's choice, and an owner restoring a saved value should not be told about its own assignment.

Take row 2 selected and row 5 tapped. Today selectedPosition becomes 5, row 2 is rebound and cleared, and the callback gets states[5], but row 5 is not rebound and nothing in these lines checks its button. With the new behaviour both rows are rebound, row 2 ends unchecked and row 5 checked, and the callback still gets states[5]. If the owner instead assigns states[3] to a fresh adapter, selectedPosition goes from -1 to 3, row 3 binds checked, and no callback runs.

Null and a state missing from the list both come out of indexOfFirst as -1, which is already the value for no selection, so they clear it without a special case. Reading goes through getOrNull, so -1 gives null rather than an exception. Assigning before the adapter is attached is harmless, since notifyItemChanged then has no observers to reach. One thing still has to be checked: RadioButtonMaterial is now set to true from binding as well as to false, so any listener attached to it elsewhere would probably fire on that change too.

A test should pin down that selectedState is null at first, that assigning a listed state returns it on read without calling onStateSelected, and that null or an unlisted state clears it. It should also bind a holder with an unchecked button at the selected position and expect it checked, then bind that holder at another position and expect it unchecked. Finally, a tap should call onStateSelected exactly once, with selectedState already equal to the state it receives.

@@ -2,7 +2,8 @@
  * Lists states in a RecyclerView, one row per state with a radio button and a name, and reports
  * the tapped state through onStateSelected. Each row's click listener passes its adapter position
  * to the adapter. The adapter stores that position as the selection, rebinds the previously
- * selected row, and then invokes the callback.
+ * selected row and the tapped one, and then invokes the callback. The owner can also read or move
+ * the selection through selectedState, which does not invoke the callback.
  */
 package com.calldorado.ui.settings.adapters
 
@@ -21,21 +22,43 @@
 ) : RecyclerView.Adapter<StateListAdapter.StateViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so the first tap skips rebinding a previous row.
+     * -1 means nothing is selected, so there is no previous row to rebind when a row is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The selected state, or null while nothing is selected. Setting it moves the selection
+     * without calling onStateSelected. Null or a state that is not in the list clears the selection.
+     */
+    var selectedState: LegislationUtil.UsaStates?
+        get() = states.getOrNull(selectedPosition)
+        set(value) {
+            moveSelection(states.indexOfFirst { it == value })
+        }
+
+    /**
+     * Stores the new position and rebinds the rows whose radio buttons change. -1 clears the
+     * selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (position == previousSelectedPosition) return
+        selectedPosition = position
+        if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun getItemCount() = states.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StateViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cdo_state_legislation_item, viewGroup, false)
-        // Example: if row 2 is selected and row 5 is tapped, selectedPosition becomes 5 and row 2
-        // is rebound so its radio button is unchecked. The callback then receives states[5].
+        // Example: if row 2 is selected and row 5 is tapped, selectedPosition becomes 5 and both
+        // rows are rebound, so row 2 is unchecked and row 5 checked. The callback then receives
+        // states[5].
         return StateViewHolder(itemView, onClick = {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = it
-            if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
-            onStateSelected(states[selectedPosition])
+            moveSelection(it)
+            onStateSelected(states[it])
         })
     }
 
@@ -43,9 +66,9 @@
         val state = states[position].value
         viewHolder.stateName.text = state
         viewHolder.radioButton.apply {
-            // Binding only clears a checked button that no longer matches the selection; it never
-            // checks one.
-            if (isChecked && position != selectedPosition) isChecked = false
+            // The button follows the selection both ways, whatever a recycled view showed before.
+            val isSelectedRow = position == selectedPosition
+            if (isChecked != isSelectedRow) isChecked = isSelectedRow
         }
     }
 
